The backpack avatar page leaves no trace of what it does. When the list looks wrong, or a tap on an item seems to have no effect, nothing in logcat shows whether the list was requested, what was delivered, or why the tap was ignored. An item with an unexpected status is treated as expired without any sign. Please make loading, delivery, taps and successful use traceable in the log, including the raw status values that count as expired. What the user sees and which requests are sent must stay the same.

The page has three moments that matter for diagnosis: lazyLoad asks the view model for category 4, the observer on backpackHeadLiveData receives the result, and a tap on an item may call useBackPack. None of them writes anything to the log today. If somebody sees an empty page, the log gives no way to tell a request that never produced a delivery from a delivery that was null or empty.

The click listener hides even more. Its when has three branches, and two of them are empty: the one for USERING and the else branch, which is commented as the expired case. A tap that lands in either does nothing at all. The else branch also catches every status the client does not know, so a new or wrong value from the data source looks exactly like a normal expired item. That is the least obvious failure here, and the raw status is the one fact that would explain it.

I use android.util.Log with a private tag in the companion object. It belongs to the platform, so it needs only an import and no new dependency. The project probably has its own logging helper somewhere, but nothing in this code uses one, so I prefer not to assume its name or signature. I call the constant LOG_TAG rather than TAG, because BaseFragment may already have a member with the shorter name.

For the delivered list I want one summary per emission, not a message per row. Logging while rows are bound would repeat the same facts on every scroll. A small function called at the top of the observer counts the unused and in-use rows, and then groups all remaining rows by their raw status. It takes a nullable Collection, because the observer already checks for null. A null emission gets a warning of its own, while an empty list is reported with a total of 0, so the two cases that both lead to the empty view can be told apart.

Take a delivery of four rows: two unused, one in use, and one with status 7, assuming 7 is neither of the two known values. At present this leaves nothing in the log. With the change, the log has "backpack list: total=4, unused=2, inUse=1" followed by "treated as expired, count by status: {7=1}". If the user then taps the last row and its id is 12, today's else branch runs silently. The new one writes "tap ignored, treated as expired: id=12, status=7".

For an unused item I log once before useBackPack and once inside its success callback. If the first message appears without the second, the callback has not run, which narrows the search to the request. I also read the item once into a local value, so that the status check, the request and the messages all refer to the same item. Today getItem is called separately for the status and for the id, within the same click, so the id passed to useBackPack does not change. The toast and the reload stay in the callback in their current order.

The messages contain only ids, positions, statuses, counts and the category. Titles and image addresses would add noise without helping to explain a status problem. Ordinary events use the debug level, and expired items do too, because having some in a backpack is normal. The comment above the listener says that taps on in-use or expired items do nothing, which would no longer be accurate, so it has to say that they are only logged.

A test should pin down that a null emission yields the warning, that an empty one yields a total of 0, and that a tap on an item that is not unused still sends no request. PackageTest already pairs this fragment class with 4, and that pairing is unaffected. If tests run the fragment's code on a plain JVM, it still has to be checked that the setup supplies android.util.Log, since the stubbed platform methods throw by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +45,8 @@
     private lateinit var mAdapter: PackageHeadAdapter
 
     companion object {
+        private const val LOG_TAG = "PackageHeadFragment"
+
         fun newInstance(): PackageHeadFragment {
             return PackageHeadFragment()
         }
@@ -58,32 +61,64 @@
             layoutManager = GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false)
             adapter = mAdapter
         }
-        // Only the UNUSERED status sends a request; taps on in-use or expired items do nothing.
+        // Only the UNUSERED status sends a request; taps on in-use or expired items are only
+        // logged.
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (mAdapter.getItem(position).status) {
+            val item = mAdapter.getItem(position)
+            when (item.status) {
                 CarBarnState.UNUSERED.state -> {
+                    Log.d(LOG_TAG, "use requested: id=${item.id}, position=$position")
                     // The category 4 here must match the one in lazyLoad; the reload runs only
                     // inside the success callback, so the statuses shown then reflect what the
                     // view model loads next.
-                    mViewModel.useBackPack(4, mAdapter.getItem(position).id) {
+                    mViewModel.useBackPack(4, item.id) {
+                        Log.d(LOG_TAG, "use succeeded: id=${item.id}, reloading list")
                         showCenterToast("使用成功")
                         mViewModel.loadBackPackList(4)
                     }
                 }
                 CarBarnState.USERING.state -> {
+                    Log.d(LOG_TAG, "tap ignored, already in use: id=${item.id}")
                 }
                 else -> {//失效
+                    Log.d(
+                        LOG_TAG,
+                        "tap ignored, treated as expired: id=${item.id}, status=${item.status}"
+                    )
                 }
             }
         }
     }
 
     override fun lazyLoad() {
+        Log.d(LOG_TAG, "loading backpack list, category 4")
         mViewModel.loadBackPackList(4)
+    }
+
+    /**
+     * Logs one summary per delivered list. Any status other than the two known ones is treated
+     * as expired, so the raw values are logged to make an unexpected status recognisable.
+     */
+    private fun logBackPackList(items: Collection<BackPackData>?) {
+        if (items == null) {
+            Log.w(LOG_TAG, "backpack list is null")
+            return
+        }
+        val unused = items.count { it.status == CarBarnState.UNUSERED.state }
+        val inUse = items.count { it.status == CarBarnState.USERING.state }
+        Log.d(LOG_TAG, "backpack list: total=${items.size}, unused=$unused, inUse=$inUse")
+        val others = items.filter {
+            it.status != CarBarnState.UNUSERED.state && it.status != CarBarnState.USERING.state
+        }
+        if (others.isNotEmpty()) {
+            val countByStatus = others.groupingBy { it.status }.eachCount()
+            Log.d(LOG_TAG, "treated as expired, count by status: $countByStatus")
+        }
     }
 
     override fun initObserver() {
         mViewModel.backpackHeadLiveData.observe(this) {
+            logBackPackList(it)
             // A null or empty emission installs a fresh empty view each time; setList still runs,
             // so old rows are cleared.
             if (it == null || it.isEmpty()) {
